The contract variable object keeps each money amount twice: as a BigDecimal and as a separate string for its written-out Chinese capital form. Nothing ties the two together, so every place that fills this object has to convert the number itself. If it forgets, or converts differently, the contract text can show an amount in words that does not match the figure, which is serious in a contract. Setting the contract amount or the warranty deposit amount should also produce its formal Chinese capital form, rounded to the fen. A value set explicitly afterwards should still win.

Today the object is a plain Lombok @Data bag. contractAmount and quaAmount are BigDecimal fields, and contractAmountBig and quaAmountBig are String fields next to them. The header comment says it outright: nothing keeps the number and its text in step, so whoever sets one must set the other. The generated setters just store what they are given. A caller that sets contractAmount to 12345.67 and never touches contractAmountBig leaves the text null. A caller that corrects the figure later leaves the old text behind. For a document whose whole point is to print the amount in words as well as in figures, that is the weakest spot in the class.

The conversion belongs to this class's own job. It is the single place that knows these two fields are one value in two forms. Elsewhere in the program the object is built with new ContractVarBO() in the detail and protocol-detail query services, and the protocol service turns it into a parameter map through getParams. So any fix done at the call sites would have to be repeated in each of them. Putting it in the amount setters means every caller gets a matching text as soon as it sets a number.

I considered two designs. The first leaves the setters alone and makes the text getters compute a value when the string field is null. That keeps a stale text around whenever a caller set the text first and the amount later, which is exactly the mismatch I want to remove. The second, which I take, writes both fields in setContractAmount and setQuaAmount. Lombok does not generate a setter when one already exists, so these two hand-written setters replace the generated ones. All other accessors, equals, hashCode and toString stay generated. The text setters stay generated too, so a caller can still override the text after setting the amount. Callers that today set the amount and then the text get exactly what they get now. A caller that sets the text first and the amount afterwards sees a difference: its text is replaced by the derived one. That is the point of the task.

For the conversion I use the formal capital digits 零壹贰叁肆伍陆柒捌玖 and the units 拾佰仟 within a group of four digits. The group suffixes are 万, 亿 and 万亿, with 元, 角, 分 and 整 around them. The amount is first set to scale 2 with RoundingMode.HALF_UP, because the written form only goes down to the fen. The integer part comes from toBigInteger and the cents from remainder(BigDecimal.ONE).movePointRight(2). A negative amount gets a leading 负. A refund-style figure is unlikely here, but printing a negative number as positive words would be worse than labelling it.

Inside a four-digit group, a zero digit only sets a flag, and only once something has already been written. The flag turns into one 零 just before the next non-zero digit. Trailing zeros therefore disappear: 1000 reads 壹仟 and 1010 reads 壹仟零壹拾. Between groups, I work from the lowest group upward and remember whether the group below started with a zero, that is, whether it was below 1000 or entirely zero. When I prepend a non-zero higher group and something already sits below it, that flag adds a 零. So 10005 becomes 壹万零伍, 100000005 becomes 壹亿零伍, and 100000000 stays 壹亿 because nothing sits below.

The fraction follows the usual financial style. With no 角 and no 分, the text ends in 整, and a zero amount reads 零元整. A 角 without 分 also gets 整, for example 陆角整. When the 角 digit is zero but 分 is not, and there is a yuan part, a 零 goes between them, giving 壹佰元零伍分. With no yuan part at all, 0.05 reads just 伍分.

Two worked examples. Under the present lines, setting contractAmount to 12345.67 leaves contractAmountBig null unless the caller fills it. Under the new lines it becomes 壹万贰仟叁佰肆拾伍元陆角柒分. The low group 2345 is at least 1000, so no 零 is needed before it. Setting quaAmount to 1005.6 gives 壹仟零伍元陆角整: the amount is rounded to 1005.60, the inner zeros of 1005 collapse into one 零, and the missing 分 yields 整.

Null needs a decision. Setting an amount to null today leaves the text untouched. With the new setter, null clears the text as well. A text describing an amount that no longer exists is precisely the inconsistency being removed, so I accept this and name it in the header comment.

The group suffix table stops at 万亿, so the integer part must stay below ten to the sixteenth. Beyond that I throw IllegalArgumentException rather than produce wrong words. No real contract amount comes near that bound, so no sensible caller hits the new exception.

Serialization is unaffected. The lookup tables and the limit are static final, so Java serialization ignores them, and serialVersionUID stays as it is. Stored copies are restored field by field without calling setters, so a stored text comes back exactly as it was saved. A mapper that goes through setters in declaration order sets the amount before its text, so an explicit text in the input still wins. Lombok's equals and toString skip static fields, so they behave as before.

Beyond the new methods and constants, the change needs java.math.BigInteger and java.math.RoundingMode imported. The header comment, which now says nothing keeps the two in step, must be rewritten. The field comments on contractAmountBig and quaAmountBig should say that the amount setter fills them.

A test should pin down several cases. Grouping zeros: 10005, 100000005, 100000000 and 102340000, the last expected as 壹亿零贰佰叁拾肆万元整. Fractions: 0.05, 100.05 and 1005.6. Rounding: 0.005 gives 壹分. Also the zero and null cases, the negative prefix, and the limit exception. It should also check that setting contractAmountBig after the amount keeps the explicit text, and that setting the amount again refreshes the text.

I keep the converter private. The task is to keep this object internally consistent, not to offer a general utility, and widening it later is easy if a caller needs it.

@@ -2,13 +2,16 @@
  * Holds the values of one contract as plain mutable fields: codes, names, parties' contacts,
  * dates, delivery and warranty terms, and penalty clauses. Most values are kept as ready-to-show
  * strings. The two money amounts are BigDecimal, and each has a matching string field for its
- * written-out Chinese form. Nothing here keeps the number and its text in step, so whoever sets
- * one must set the other.
+ * written-out Chinese form. Setting an amount also fills its written form in formal capital
+ * numerals, rounded to the fen, and a null amount clears it. Setting the text afterwards still
+ * overrides it for that value.
  */
 package com.zenronix.uconc.ext.ability.terms.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -26,6 +29,26 @@
     private static final long serialVersionUID = -5078193019959783398L;
 
     /**
+     * 大写数字, 按数值下标取用
+     */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 四位一组内的单位
+     */
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 每四位一组的组单位
+     */
+    private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
+
+    /**
+     * 可转换的整数部分上限(不含)
+     */
+    private static final BigInteger CN_AMOUNT_LIMIT = BigInteger.TEN.pow(16);
+
+    /**
      * 合同编号
      */
     private String contractCode;
@@ -52,7 +75,7 @@
     private BigDecimal contractAmount;
 
     /**
-     * 价款(合同总金额) 中文
+     * 价款(合同总金额) 中文大写, 设置 contractAmount 时自动生成
      */
     private String contractAmountBig;
 
@@ -67,7 +90,7 @@
     private BigDecimal quaAmount;
 
     /**
-     * 质保金金额 中文大写
+     * 质保金金额 中文大写, 设置 quaAmount 时自动生成
      */
     private String quaAmountBig;
 
@@ -162,4 +185,100 @@
      */
     private String adulterationPenalty;
 
+    /**
+     * Sets the contract amount and rewrites contractAmountBig from it.
+     */
+    public void setContractAmount(BigDecimal contractAmount) {
+        this.contractAmount = contractAmount;
+        this.contractAmountBig = toChineseAmount(contractAmount);
+    }
+
+    /**
+     * Sets the warranty deposit amount and rewrites quaAmountBig from it.
+     */
+    public void setQuaAmount(BigDecimal quaAmount) {
+        this.quaAmount = quaAmount;
+        this.quaAmountBig = toChineseAmount(quaAmount);
+    }
+
+    private static String toChineseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal abs = rounded.abs();
+        BigInteger integerPart = abs.toBigInteger();
+        if (integerPart.compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("amount too large to write out: " + amount);
+        }
+        int cents = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        StringBuilder sb = new StringBuilder();
+        if (integerPart.signum() > 0) {
+            sb.append(integerToChinese(integerPart.longValue())).append("元");
+        }
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (jiao == 0 && fen == 0) {
+            if (sb.length() == 0) {
+                sb.append(CN_DIGITS[0]).append("元");
+            }
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(CN_DIGITS[jiao]).append("角");
+            } else if (sb.length() > 0) {
+                sb.append(CN_DIGITS[0]);
+            }
+            if (fen > 0) {
+                sb.append(CN_DIGITS[fen]).append("分");
+            } else {
+                sb.append("整");
+            }
+        }
+        return rounded.signum() < 0 ? "负" + sb : sb.toString();
+    }
+
+    private static String integerToChinese(long value) {
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        int sectionIndex = 0;
+        long rest = value;
+        while (rest > 0) {
+            int section = (int) (rest % 10000);
+            if (section > 0) {
+                StringBuilder part = new StringBuilder(sectionToChinese(section)).append(CN_SECTIONS[sectionIndex]);
+                if (zeroPending && result.length() > 0) {
+                    part.append(CN_DIGITS[0]);
+                }
+                result.insert(0, part);
+            }
+            zeroPending = section < 1000;
+            rest /= 10000;
+            sectionIndex++;
+        }
+        return result.toString();
+    }
+
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    sb.append(CN_DIGITS[0]);
+                    zero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
